The scroll queries in TimelineIndexer are harder to read than the little they do. Every one copies the kind and the state into locals before casting, several preset a result that is then overwritten or returned from elsewhere, and finding a laid-out list item takes an endless loop with an untyped holder and a return buried inside it. Please rework these methods so the list and pager cases are easy to compare and the item search reads as a search. Every returned value, scroll request and failure must stay as it is today, and the public members must keep their names.

TimelineIndexer answers the same handful of questions for two kinds of scroll state. Kind 0 means the state is a ListScrollState, and anything else means it is a PagerScrollState. Each query decides which one it has, casts, and reads a value. That job is small, yet the methods spend most of their length on preparation, and the one piece of real searching is written in a shape that has to be traced by hand.

The preparation is the same everywhere. getMaxIndex, getMinIndex, getStartIndex, getIndexForPosition and seekTo all start by copying this.kind into currentKind and this.src into state, then switch on the first and cast the second. Neither copy is used more than once on any path, and both fields are only read here, so the locals carry no meaning. They also leave the casts scattered through the return expressions, where they hide the member that is actually being read.

The search inside getIndexForPosition is the worst part. It runs only when the target lies between the first visible index and the value getStartIndex returns. It presets an Object called obj to null, enters while (true), and uses continue in an else branch to advance. A match and running off the end both fall out of the same if, after which obj is cast back to ListItemInfo and the method returns from inside the loop. The loop therefore never repeats except through that continue, which is easy to misread.

I want the search to be a small private method that takes the layout info and an index and returns the matching item or null. Its two outcomes then become two return statements, and the caller keeps the decision that matters to it: use the item's offset if there is one, otherwise 0. The list is already held as a List of ListItemInfo, so the detour through Object and the cast back simply go away.

A concrete case helps. Suppose the visible items have indexes 3, 4 and 5 with offsets -40, 60 and 160, and the target is 4. Today position 0 does not match, so the loop continues; position 1 matches, obj is set, and the method returns 60. In the new form the for loop passes over position 0, returns the item at position 1, and the caller returns its offset, again 60.

The less obvious case is a gap. If the visible items are 3 and 5 and the target is 4, the range check passes but nothing matches. Today position reaches size, the if is skipped with obj still null, and the answer is 0. The new search returns null and the caller returns 0. I am tempted to ask whether an estimate would serve better there, but the existing comment states the 0 deliberately, and changing it would be a behaviour change that this work does not call for.

I keep an indexed loop rather than an enhanced for. The present code walks the list by position with the size read once, and these queries probably run while scrolling is in progress, so I see no reason to bring in an iterator just to save a line or two. First match wins in both forms, which matters only if two visible items ever share an index, but it costs nothing to preserve.

For the casts I add two private accessors, one for each state type. They do nothing but cast this.src, so a call site names the state it expects and then the member it reads. With them, getMaxIndex and getMinIndex each fit in a single conditional expression, with the list value and the pager value side by side. That is the comparison a reader wants from those two methods.

An alternative is to cast once in the constructor and store two typed fields. I decide against it because it moves a failure. If someone builds the object with kind 0 and a state that is not a ListScrollState, construction succeeds today and the ClassCastException comes from the first query that needs the cast. Casting up front would throw at construction instead. The accessors cast at the moment of the query, so the timing stays the same, and there is no second field to keep in step with src.

Another alternative is a pair of nested adapters, one per kind, with the public methods forwarding to whichever applies. It would get rid of the branching, but it would need a forwarding method and two implementations for each question, four of them a single field or getter read. For two kinds and five short methods that is more structure than the problem deserves. I keep the switch in getIndexForPosition, getStartIndex and seekTo, where at least one case takes several statements, and use the conditional only where both sides are one expression.

The preset locals go as well. In getIndexForPosition, result starts at 0 but is only ever assigned and returned immediately in the estimate, so returning the expression directly says the same thing. With an average size of 100, a first visible index of 3 at offset 40 and a target of 6, the estimate is 100 times 3 minus 40, which is 260 under either form. The arithmetic, including the second read of the first visible index, is left exactly as it stands.

In getStartIndex, index starts at 0 and is overwritten when lastOrNull yields an item. A conditional on the item expresses the fallback more directly: no visible item gives 0, and a last visible item with index 5 gives 5. The pager side still calls CollectionUtils.last and reads the index from what it returns, so whatever that helper does with an empty list is unaffected. The comment describing how the two cases differ remains true, and I keep it.

seekTo needs the least. The list case still requests a scroll to the item and returns, and the pager case still passes 0.0f divided by the page size as the fraction along with true. Only the way each state is obtained changes. As for the public surface, kind, src and delegate all stay as public final fields; DispatchLambda reads delegate directly to call scale on it, so that field in particular has to keep its name and its type.

Since nothing observable should move, a test should pin present behaviour for both kinds. For the list I would cover a target that matches at the first, a middle and the last visible position, a target that falls in a gap, one outside the visible range that uses the estimate, and an empty layout, where getStartIndex and the distance are both 0. For the pager, getMinIndex and getMaxIndex should return firstVisiblePage and firstVisiblePageOffset, and seekTo should make one page request. A mismatched state should still construct and then fail on its first query.

@@ -20,18 +20,38 @@
         this.delegate = scrollHandler;
     }
 
+    // Only valid for kind 0.
+    private ListScrollState asListState() {
+        return (ListScrollState) this.src;
+    }
+
+    // Only valid for kinds other than 0.
+    private PagerScrollState asPagerState() {
+        return (PagerScrollState) this.src;
+    }
+
     @Override
     public final float scrollBy(float f) {
         return this.delegate.scrollBy(f);
     }
 
+    // Returns the visible item with the given index, or null when there is none.
+    private static ListItemInfo findVisibleItem(ListLayoutInfo layoutInfo, int index) {
+        List<ListItemInfo> items = layoutInfo.visibleItems;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            ListItemInfo itemInfo = items.get(position);
+            if (itemInfo.index == index) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
     public final int getIndexForPosition(int i) {
-        int currentKind = this.kind;
-        ScrollStateSource state = this.src;
-        int result = 0;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
-                ListScrollState listState = (ListScrollState) state;
+                ListScrollState listState = asListState();
                 ListLayoutInfo layoutInfo = listState.getLayoutInfo();
                 if (!layoutInfo.visibleItems.isEmpty()) {
                     int firstIndex = listState.getFirstVisibleIndex();
@@ -39,37 +59,20 @@
                     // and the last visible index that getStartIndex returns.
                     if (i <= getStartIndex() && firstIndex <= i) {
                         // The item is laid out, so use its actual offset.
-                        Object obj = null;
-                        List<ListItemInfo> list = layoutInfo.visibleItems;
-                        int size = list.size();
-                        int position = 0;
-                        while (true) {
-                            if (position < size) {
-                                Object candidate = list.get(position);
-                                ListItemInfo itemInfo = (ListItemInfo) candidate;
-                                if (itemInfo.index == i) {
-                                    obj = candidate;
-                                } else {
-                                    position++;
-                                    continue;
-                                }
-                            }
-                            ListItemInfo found = (ListItemInfo) obj;
-                            // When no visible item has that index, the distance is 0.
-                            return found != null ? found.offset : 0;
-                        }
+                        ListItemInfo found = findVisibleItem(layoutInfo, i);
+                        // When no visible item has that index, the distance is 0.
+                        return found != null ? found.offset : 0;
                     }
                     // Otherwise estimate from the average item size.
                     int averageSize = LayoutInfoUtils.averageItemSize(layoutInfo);
                     // Example: an average size of 100, a first visible index of 3 with offset 40,
                     // and target 6 give 100*3-40 = 260.
-                    result = (averageSize * (i - listState.getFirstVisibleIndex())) - listState.getFirstVisibleOffset();
-                    return result;
+                    return (averageSize * (i - listState.getFirstVisibleIndex())) - listState.getFirstVisibleOffset();
                 }
                 // With nothing laid out there is no size to estimate from, so the distance is 0.
                 return 0;
             default:
-                PagerScrollState pagerState = (PagerScrollState) state;
+                PagerScrollState pagerState = asPagerState();
                 int delta = i - pagerState.getCurrentPage();
                 // Example: page size with spacing 500, current page 2, offset fraction 0.2 and
                 // target 4 give 500*2-0.2*500 = 900; with a current offset of 1000 and a maximum
@@ -80,54 +83,32 @@
     }
 
     public final int getMaxIndex() {
-        int currentKind = this.kind;
-        ScrollStateSource state = this.src;
-        switch (currentKind) {
-            case 0:
-                return ((ListScrollState) state).getFirstVisibleOffset();
-            default:
-                return ((PagerScrollState) state).firstVisiblePageOffset;
-        }
+        return this.kind == 0 ? asListState().getFirstVisibleOffset() : asPagerState().firstVisiblePageOffset;
     }
 
     public final int getMinIndex() {
-        int currentKind = this.kind;
-        ScrollStateSource state = this.src;
-        switch (currentKind) {
-            case 0:
-                return ((ListScrollState) state).getFirstVisibleIndex();
-            default:
-                return ((PagerScrollState) state).firstVisiblePage;
-        }
+        return this.kind == 0 ? asListState().getFirstVisibleIndex() : asPagerState().firstVisiblePage;
     }
 
     public final int getStartIndex() {
-        int currentKind = this.kind;
-        ScrollStateSource state = this.src;
-        int index = 0;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
                 // The list case falls back to index 0 when no item is visible, while the pager
                 // case reads the last visible page directly.
-                ListItemInfo itemInfo = (ListItemInfo) CollectionUtils.lastOrNull(((ListScrollState) state).getLayoutInfo().visibleItems);
-                if (itemInfo != null) {
-                    index = itemInfo.index;
-                }
-                return index;
+                ListItemInfo itemInfo = (ListItemInfo) CollectionUtils.lastOrNull(asListState().getLayoutInfo().visibleItems);
+                return itemInfo != null ? itemInfo.index : 0;
             default:
-                return ((PageInfo) CollectionUtils.last(((PagerScrollState) state).getLayoutInfo().visiblePages)).index;
+                return ((PageInfo) CollectionUtils.last(asPagerState().getLayoutInfo().visiblePages)).index;
         }
     }
 
     public final void seekTo(int i) {
-        int currentKind = this.kind;
-        ScrollStateSource state = this.src;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
-                ((ListScrollState) state).requestScrollToItem(i);
+                asListState().requestScrollToItem(i);
                 return;
             default:
-                PagerScrollState pagerState = (PagerScrollState) state;
+                PagerScrollState pagerState = asPagerState();
                 // 0.0f divided by the page size gives an offset fraction of 0, which aligns the
                 // target page at its start.
                 pagerState.requestScrollToPage(i, 0.0f / pagerState.getPageSizeWithSpacing(), true);
